Analytics events that reach the adapter before a breadcrumb sink has been registered are silently dropped, so a crash report lacks whatever happened earliest in the app's start. Keep those early events and put them in the crash log once a sink is registered, in arrival order, ahead of any later event, and stamped with when they happened rather than when the sink appeared. Memory must stay bounded: if too many arrive, keep the most recent and warn about how many were lost. An early event that cannot be serialized should give the existing warning on arrival. Events arriving after registration should be logged as they are today.

The gap sits in onEvent. It casts target to a nullable BreadcrumbSink and does all of its work inside a null check, so with no sink the method returns without a trace. The parameterless constructor leaves target null on purpose, and its comment says outright that onEvent does nothing until register supplies a receiver. Between construction and register, then, every analytics event is lost.

That window matters because of what breadcrumbs are for. They explain the steps that led to a crash, and a crash soon after launch is the case where the first few events are most of the story. I infer that analytics delivery and crash core startup run on their own schedules, so the length of the window is probably not something this class can control. It can only decide what to do with events that fall inside it.

A concrete case: suppose the controller's startTime is 10000, an event arrives at clock time 10250, and register runs at 12000. Under the present lines the event finds target null and is gone, and register only swaps target and perhaps writes a debug line. Under the new lines the text is held with 10250, and register queues a LogWriteTask with an elapsed value of 250. If I stamped it at replay instead, it would read 2000 and appear to have happened at registration, which would mislead anyone reading the log.

So the arrival time has to be captured in onEvent and carried along. The controller, and with it startTime, is reachable only through the sink, so I cannot compute the elapsed value on arrival. Holding the raw clock time and subtracting later is the natural split. For a live event the subtraction happens at once, from a clock reading taken just after serialization, as it is now.

I also have to choose between holding the Bundle and holding the finished text. A Bundle is mutable and belongs to the caller, who may reuse or change it after the call returns, and it can keep larger objects alive. Serializing on arrival gives a stable string. The consequence is that an event which cannot be serialized now produces the existing warning even when no sink is registered, where before it vanished unnoticed. I think that is the more honest behaviour, and it uses the same message.

Holding without a limit would be wrong, because nothing guarantees that register is ever called on a given adapter. I cap the hold at 64 entries. When it is full, the oldest goes, because the events nearest a crash are usually the most useful. With 70 early events the first 6 are discarded and events 7 to 70 are replayed; under the present lines all 70 are lost. A count of the discarded ones goes into one warning at registration, so a log that starts late is not mistaken for a complete one.

Ordering needs care, since onEvent and register may well run on different threads. If register published the sink first and then replayed without protection, a fresh event could slip in ahead of the older ones. I therefore set target and queue the whole backlog under one lock, and onEvent reads target under that same lock. An event that arrives during the replay waits, then sees the sink and is queued after the backlog.

The same lock closes the opposite race. Without it, onEvent could see a null target, register could drain the hold, and onEvent could then add its event to a hold that nobody will look at again. Checking for the sink and adding to the hold as one step means each early event is either in the backlog that register takes or goes straight to the sink. The work done under the lock is small, because serialization happens before it and the disk writes are only submitted to diskWorker.

I lock on the adapter itself rather than adding a dedicated lock object. This class stands in for many unrelated callbacks, and most instances never see an analytics event; the input info actions, for instance, wrap a dialog in one as a button listener. For the same reason the hold is created only when the first early event arrives. An adapter that serves another role pays for one null field and nothing more.

Another approach would be a placeholder sink stored in target until the real one arrives. That does not suit this code, because onEvent needs a controller with a start time and a disk worker, and a stand-in would have to fake both. Putting the hold itself in target would be worse, since the cast in onEvent expects either null or a BreadcrumbSink. A separate private field keeps the meaning of target intact.

One edge is an event that arrives before the controller's start time is taken. With startTime 10000 and an arrival at 9990, the plain subtraction gives -10. A negative offset in the log is of no use to a reader, so replayed events are floored at 0. I leave live events alone: their value is still the bare difference, whatever the clock does, because nothing about them is meant to change.

Calling register a second time also deserves thought. The first call takes the backlog and clears the field before replaying, so a second sink receives only events that come after it and nothing is written twice. The comment on register already warns that target is overwritten, and it now covers the backlog as well. If other code assigns target directly instead of going through register, held events stay held; whether anything does that for a breadcrumb adapter still has to be checked, but it would be no worse than losing them.

The submission to diskWorker is now needed in two places, so it moves into a small private helper that takes the sink, the text and the elapsed value. The "$A$:" prefix is still added once, on arrival, which means held and live breadcrumbs have the same form. The task constructor gets the same four arguments as before. The comments that say events are dropped or ignored before registration become false, so I correct the class comment, the constructor comment and the one on onEvent.

Tests should pin the order and the stamps first: two early events, then register, then a live one, expecting three submissions in that order with the early elapsed values taken from arrival. A second test should send 65 early events and expect 64 writes, starting from the second event, with one reported as dropped. Others should cover an arrival before startTime giving 0, a second register replaying nothing, and an unserializable early event leaving nothing in the hold. One thing to confirm on a device is that the log file is ready when register runs, since the backlog is queued at that very moment; probably it is, because a live event could arrive just as soon.

@@ -6,7 +6,7 @@
  * of constraint checks from trackers. Some methods keep state in target across calls, such as the
  * reused four-byte buffer for digest updates or the map of pointer snapshots that produce reads
  * and rewrites on each batch. register replaces target, so onEvent forwards breadcrumbs only after
- * it has run.
+ * it has run; events that arrive earlier are held in a bounded backlog, which register replays.
  */
 package app.core
 
@@ -96,6 +96,12 @@
     @JvmField
     var target: Any? = null
 
+    /**
+     * Events that reached onEvent while target was still null. Created by the first such event, so
+     * adapters serving other roles never allocate it, and cleared by register. Guarded by this.
+     */
+    private var pendingEvents: PendingEvents? = null
+
     constructor(target: Any?) {
         this.target = target
     }
@@ -131,7 +137,7 @@
     }
 
     /**
-     * Leaves target null, so onEvent does nothing until register supplies a receiver.
+     * Leaves target null, so onEvent only holds events until register supplies a receiver.
      */
     constructor()
 
@@ -242,10 +248,20 @@
 
     /**
      * Overwrites target, so this instance stops serving any role that relied on the previous
-     * target.
+     * target. Events held until now are queued on the new sink, oldest first, and the backlog is
+     * cleared, so a later call with another sink replays nothing.
      */
     override fun register(receiver: BreadcrumbSink) {
-        target = receiver
+        // The lock is kept until the whole backlog is queued, so an event arriving meanwhile waits
+        // in onEvent and cannot reach the log ahead of older ones.
+        synchronized(this) {
+            target = receiver
+            val held = pendingEvents
+            pendingEvents = null
+            if (held != null) {
+                replay(held, receiver)
+            }
+        }
 
         if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
             Log.d("FirebaseCrashlytics", "Registered Firebase Analytics event receiver for breadcrumbs", null)
@@ -253,22 +269,51 @@
     }
 
     /**
-     * Serializes the event with buildEventJson, adds a fixed prefix, and queues a log write on the
-     * disk worker stamped with the milliseconds since the controller's start time; with no
-     * registered sink the event is dropped.
+     * Serializes the event with buildEventJson and adds a fixed prefix. With a registered sink the
+     * log write is queued at once, stamped with the milliseconds since the controller's start time;
+     * otherwise the text is held with its arrival time until register runs.
      */
     override fun onEvent(assoc: Bundle, eventName: String) {
-        val receiver = target as BreadcrumbSink?
+        // Serialized even without a sink, because the caller may change the bundle afterwards.
+        val assocAsJson = try {
+            "\$A\$:" + buildEventJson(assoc, eventName)
+        } catch (e: JSONException) {
+            Log.w("FirebaseCrashlytics", "Unable to serialize Firebase Analytics event to breadcrumb.", null)
+            return
+        }
+        val arrivedAt = System.currentTimeMillis()
+        // Looking for the sink and holding the event are one step, so register can never drain the
+        // backlog in between and leave this event behind.
+        val receiver = synchronized(this) {
+            val sink = target as BreadcrumbSink?
+            if (sink == null) {
+                val held = pendingEvents ?: PendingEvents().also { pendingEvents = it }
+                held.hold(PendingEvent(assocAsJson, arrivedAt))
+            }
+            sink
+        }
         if (receiver != null) {
-            try {
-                val assocAsJson = "\$A\$:" + buildEventJson(assoc, eventName)
-                val controller = receiver.controller
-                val elapsed = System.currentTimeMillis() - controller.startTime
-                controller.workers.diskWorker.submit(LogWriteTask(controller, elapsed, assocAsJson, 0))
-            } catch (e: JSONException) {
-                Log.w("FirebaseCrashlytics", "Unable to serialize Firebase Analytics event to breadcrumb.", null)
-            }
-        }
+            writeBreadcrumb(receiver, assocAsJson, arrivedAt - receiver.controller.startTime)
+        }
+    }
+
+    /**
+     * Queues the held events in arrival order, each stamped with the time it arrived. An event
+     * older than the controller's start time is stamped 0 instead of a negative offset.
+     */
+    private fun replay(held: PendingEvents, receiver: BreadcrumbSink) {
+        if (held.dropped > 0) {
+            Log.w("FirebaseCrashlytics", "Dropped ${held.dropped} breadcrumbs received before registration.", null)
+        }
+        for (event in held.events) {
+            val elapsed = (event.arrivedAt - receiver.controller.startTime).coerceAtLeast(0L)
+            writeBreadcrumb(receiver, event.message, elapsed)
+        }
+    }
+
+    private fun writeBreadcrumb(receiver: BreadcrumbSink, message: String, elapsed: Long) {
+        val controller = receiver.controller
+        controller.workers.diskWorker.submit(LogWriteTask(controller, elapsed, message, 0))
     }
 
     override fun deliver(listener: LocationResultListener) {
@@ -428,7 +473,35 @@
         activity.window.removeOnFrameMetricsAvailableListener(state.frameListener as FrameListener)
     }
 
+    /**
+     * A serialized event with the wall-clock time at which it arrived.
+     */
+    private class PendingEvent(val message: String, val arrivedAt: Long)
+
+    /**
+     * Backlog of early events, oldest first. When full it gives up the oldest event, since those
+     * closest to a crash say the most about it, and counts what it gave up.
+     */
+    private class PendingEvents {
+        val events = ArrayDeque<PendingEvent>()
+        var dropped = 0
+            private set
+
+        fun hold(event: PendingEvent) {
+            if (events.size == MAX_PENDING_EVENTS) {
+                events.removeFirst()
+                dropped++
+            }
+            events.addLast(event)
+        }
+    }
+
     companion object {
+        /**
+         * Bounds the backlog, because register may never be called on a given instance.
+         */
+        private const val MAX_PENDING_EVENTS = 64
+
         @JvmStatic
         @Throws(JSONException::class)
         fun buildEventJson(assoc: Bundle, eventName: String): String {
